The waits on the contacts list for 王五's asked and accepted rows and for 张三's deleted row fail with just a label. A maintainer cannot tell whether the row is missing, still marked 添加, or the list is empty. The failure should show what the list last read.

The first test follows the list through several server-side changes. It waits on rows(list).contains(...) for "W 王五 添加", then "W 王五", then "Z 张三 添加". The only text TestSupport.waitUntil receives is the label, such as "the accepted row", so a timeout probably reports just that label. The lambda throws away the rows it read. These three waits are the hardest to read when they fail, because each one depends on a particular mark next to a particular name. Suppose the list still holds [L 李四, W 王五 添加, Z 张三, # 9号] after 王五 accepts. The failure gives no hint that the row exists but kept its 添加 mark.

I want a small helper beside rows() that waits for one exact row. It passes the same label and the same contains check to TestSupport.waitUntil. If the wait fails, it reads the list once more and throws an AssertionError that names the missing row and lists the rows it found. In that example the failure reads: the accepted row: no row "W 王五" in [L 李四, W 王五 添加, Z 张三, # 9号]. The original failure is kept as the cause, so the timeout detail from TestSupport is not lost. I keep this in the test rather than in TestSupport, because only this file knows how a row reads. I also leave rows() as it is, since logging from its silent catch on every poll would flood the output.

I don't know whether waitUntil signals a timeout with an AssertionError or with an exception. So the helper catches both, using Exception | AssertionError, and is declared throws Exception, as the test method already is. Either kind of failure now surfaces as an AssertionError. The test still fails in exactly the same cases. The final read goes through rows(), which tolerates a list that is changing, so at worst the message shows a partial list. The conditions are the same contains checks on the same strings, so no check becomes looser.

@@ -118,10 +118,10 @@
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class,
                 new Intent(activity, AddFriendActivity.class).putExtra("USER", card)).setup().get();
         add.findViewById(R.id.btn_add_fasong).performClick();
-        TestSupport.waitUntil("the asked row", () -> rows(list).contains("W 王五 添加"));
+        waitForRow("the asked row", list, "W 王五 添加");
         // Once 王五 accepts on the server, the row must read exactly W 王五, without the mark.
         FriendsFixture.call(wang.token, "/User/DealAddFriend", "friend", "" + me.id, "agree", "true");
-        TestSupport.waitUntil("the accepted row", () -> rows(list).contains("W 王五"));
+        waitForRow("the accepted row", list, "W 王五");
 
         // A message from 张三 is put into the IM first, so the deletion below can be shown to clear
         // that conversation's history.
@@ -129,7 +129,7 @@
         FriendsFixture.call(zhang.token, "/User/DeleteFriend", "friend", "" + me.id);
         // After 张三 deletes me on the server, the row stays but is marked 添加 as a non-friend, and
         // the private history with 张三 is empty.
-        TestSupport.waitUntil("the deleted row", () -> rows(list).contains("Z 张三 添加"));
+        waitForRow("the deleted row", list, "Z 张三 添加");
         assertTrue(IMCenter.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, zhang.chatId()).isEmpty());
     }
 
@@ -178,6 +178,15 @@
         return home.get();
     }
 
+    /** Waits until the list holds the given row; a failure names that row and the rows last read. */
+    private static void waitForRow(String what, ListView list, String row) throws Exception {
+        try {
+            TestSupport.waitUntil(what, () -> rows(list).contains(row));
+        } catch (Exception | AssertionError timedOut) {
+            throw new AssertionError(what + ": no row \"" + row + "\" in " + rows(list), timedOut);
+        }
+    }
+
     /** Each row's visible texts (index letter, name, the "添加" mark of a non-friend). */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
